The middle cell of this bottom bar holds both the exit button and the down/up arrow panel, and after construction both are visible on top of each other. Every screen that uses the bar has to hide one and show the other by hand, with two separate visibility calls that can easily get out of step. Nothing tells a caller which of the two the cell is showing. The bar should let a caller pick, in one step, what the middle cell shows: exit only, arrows only, neither, or both. It should also report the current choice. Existing getters and the initial state must not change.

The constructor builds a five-column TableLayout and puts prev in column 1 and agree in column 3. It adds exit to the cell "2,0,c,c", and then adds naviPanel, which holds down and up, to the very same "2,0,c,c" cell. Nothing in the constructor hides either one, so a freshly built bar shows the exit button and the two arrows centered on top of each other. The header comment already admits that both occupy that cell. The file offers no way to choose between them. It only exposes getExit and getNaviPanel.

Because of that, the screen that uses this bar flips the pair itself. It calls getExit().setVisible(false) together with getNaviPanel().setVisible(true) for one state, and the opposite pair for the other. It also hides exit on its own in places. Each state of the middle cell needs two calls that must agree. If one is forgotten, the two controls overlap again. The bar owns the shared cell, so the rule that goes with it belongs here too.

I want to add a small public enum that names the four combinations the cell can be in: NONE, EXIT, NAVIGATION and BOTH. Each constant carries two booleans, one saying whether exit is shown and one saying whether naviPanel is shown. A setter then sets both visibilities from the chosen constant in one step. A getter reads exit.isVisible() and naviPanel.isVisible() and maps that pair back to the matching constant. Storing the booleans on the constants keeps the setter free of branches, and the reverse lookup is a loop over values(). The whole rule lives in the enum.

I considered two narrower methods, one that shows exit and one that shows the arrows. Callers also hide exit on its own, which is the "Exit отключена" case, and the constructor's own state has both shown. Two methods cannot express those states, and a later caller would fall back to raw setVisible. I also considered a single boolean flag for "navigation mode". It has the same gap and cannot describe the initial state honestly. Four named states cover every combination the two visibility flags can take, so the getter always has a true answer.

I am deliberately not changing the constructor's result. It still leaves both controls visible, which is BOTH. Callers that set visibility directly after building the bar keep doing exactly what they do today. The getters getExit, getNaviPanel, getUp, getDown, getPrev and getAgree are untouched, and so is every layout constraint. The new methods are additions. The only existing text that changes is the header comment and the comment next to the shared "2,0,c,c" add. Both now say that the two controls start out visible and that the new setter switches between them.

The getter does not keep a private field. It derives the mode from the live visibility of the two components, so it stays correct when a caller mixes the new setter with direct setVisible calls on getExit() or getNaviPanel(). This matters because existing code will keep doing that. A cached field could drift from what is actually on screen.

Take two examples. A new instance has exit.isVisible() true and naviPanel.isVisible() true. Today nothing reports that. With the new code, getCenterMode returns BOTH. Then a caller runs getExit().setVisible(false) and getNaviPanel().setVisible(true), the sequence the offer screen uses. The pair becomes false and true, and getCenterMode returns NAVIGATION. If the caller instead calls setCenterMode(CenterMode.EXIT), exit becomes visible and naviPanel hidden, the arrows no longer sit under the exit button, and getCenterMode returns EXIT.

There are two edge cases. First, passing null to the setter should fail loudly rather than quietly hide both controls. Reading mode.exitShown on a null reference already throws a NullPointerException before anything changes, so no extra check is needed. Second, the reverse lookup in the enum must always find a match. The four constants list every combination of two booleans, so the loop returns before the final line. The trailing return of BOTH only satisfies the compiler and mirrors the constructor's default.

I am not adding explicit revalidate or repaint calls. Swing's setVisible on a JComponent already revalidates and schedules a repaint when the visibility changes, and the existing callers rely on exactly that today. The up and down buttons inside naviPanel keep their own visibility untouched. Hiding naviPanel hides them with it, and showing it brings them back as they were.

A test should build the bar and assert that getCenterMode is BOTH. It should then call setCenterMode with each of the four constants and check exit.isVisible() and naviPanel.isVisible() against the constant's flags, with getCenterMode returning the same constant. It should also set the two visibilities directly through getExit and getNaviPanel in each combination and confirm the getter follows. Finally, it should check that setCenterMode(null) throws and leaves both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar with a not-agree button at the left and an agree button at the right. In the
  * center it places an exit button and a naviPanel that holds a down and an up button. naviPanel
- * goes into the same center cell as exit, so both occupy that cell. Callers reach every part
- * through the getters.
+ * goes into the same center cell as exit, so both occupy that cell; both start out visible.
+ * setCenterMode switches that cell to the exit button, the arrows, neither or both in one call,
+ * and getCenterMode reports which of them is shown. Callers reach every part through the getters.
  */
 package ru.torteza.skin.alltime24.content.panel.add;
 
@@ -25,6 +26,33 @@
     private ClickButton prev, exit, agree, up, down;
     private JPanel naviPanel;
 
+    /**
+     * What the shared center cell shows: the exit button, the down/up arrows, neither or both.
+     */
+    public enum CenterMode {
+        NONE(false, false),
+        EXIT(true, false),
+        NAVIGATION(false, true),
+        BOTH(true, true);
+
+        private final boolean exitShown;
+        private final boolean naviShown;
+
+        CenterMode(boolean exitShown, boolean naviShown) {
+            this.exitShown = exitShown;
+            this.naviShown = naviShown;
+        }
+
+        static CenterMode of(boolean exitShown, boolean naviShown) {
+            for (CenterMode mode : values()) {
+                if (mode.exitShown == exitShown && mode.naviShown == naviShown) {
+                    return mode;
+                }
+            }
+            return BOTH;
+        }
+    }
+
     public RtNaviButtonOfferScreen2() {
         double size[][] = {{x(5), TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, x(5)},
             {TableLayout.FILL}};
@@ -46,7 +74,7 @@
         naviPanel = new JPanel(new TableLayout(sizeNavi));
         naviPanel.setOpaque(false);
         // naviPanel is added after exit under the same "2,0,c,c" constraint, so both are centered
-        // in the middle cell.
+        // in the middle cell. Both stay visible until setCenterMode (or the caller) hides one.
         panel.add(naviPanel, "2,0,c,c");
         down = BsButtonFactory.createDownButton();
         // down goes in column 0 and up in column 2, so down sits to the left of up.
@@ -81,6 +109,24 @@
         return naviPanel;
     }
 
+    /**
+     * Shows exactly the controls of the given mode in the shared center cell and hides the rest.
+     */
+    public void setCenterMode(CenterMode mode) {
+        boolean exitShown = mode.exitShown;
+        boolean naviShown = mode.naviShown;
+        exit.setVisible(exitShown);
+        naviPanel.setVisible(naviShown);
+    }
+
+    /**
+     * Reports what the shared center cell shows now, read from the live visibility of exit and
+     * naviPanel, so it also follows direct setVisible calls made through the getters.
+     */
+    public CenterMode getCenterMode() {
+        return CenterMode.of(exit.isVisible(), naviPanel.isVisible());
+    }
+
     public ClickButton getDown() {
         return down;
     }
